In the save dialog, picking an existing file in the list and then moving to another folder gives the wrong result. The name field keeps the picked name, but pressing save returns the file in the folder where it was picked, not a file of that name in the folder now shown. Someone who borrows a backup's name and then opens a subfolder silently overwrites the original backup. Once the current folder changes, by going up, opening a folder or setting it from code, the dialog should return the shown name in the shown folder.

When a readable file in the list is clicked, handleItemClick puts its name in the fileName field and stores the File itself as the field's tag. getSelectedFile then prefers that tag: it returns the stored File as long as its name still equals the field's text, and only resolves the name through storage against getCurrentDirectory() when there is no tag or the text was edited. The tag records which file was picked, but nothing ties it to the directory that is current when the dialog is confirmed.

Navigation changes currentDirectory in two places: the up-folder branch of the item click listener and the directory branch of handleItemClick. Neither touches the tag. In load mode this is hidden, because every click first sets the name field to the empty string, so after navigating the text no longer matches the tag's name and getSelectedFile falls back to storage. In save mode nothing clears the field, so the picked name stays and so does the tag, and the name check passes.

Take save mode in /sdcard/Backups. The user clicks emoney.db, so the field shows emoney.db and the tag is /sdcard/Backups/emoney.db. They open the folder Old, so currentDirectory becomes /sdcard/Backups/Old, and they press save. Today getSelectedFile returns /sdcard/Backups/emoney.db, the file in the folder they left. Under the new lines the tag is gone once Old becomes current, so the name is resolved through storage against /sdcard/Backups/Old, which for local storage is probably /sdcard/Backups/Old/emoney.db. That is what the screen shows.

The fix could live entirely in getSelectedFile, by comparing the tag's getParentFile() with getCurrentDirectory(). I prefer to forget the tag when the directory changes. The parent comparison rests on File.equals over paths, and with a replaced Storage the listed Files and the current directory may come from different resolution paths, so a path comparison is a weaker guarantee than dropping the tag at the moment its premise stops holding. Folder creation relists but keeps the same current directory, and a filter change also keeps it, so neither needs to touch the tag.

To keep the two navigation paths from drifting apart again, I give them one small private method. It makes the directory current, drops the tag and relists with the selected filter; apart from dropping the tag, that is exactly what both branches did inline. A second helper only clears the tag through dialogView, which exists from the constructor on, so it also works in the public setCurrentDirectory. The shown name is left alone, because carrying a chosen name into another folder is a reasonable way to save there. Only the hidden File reference is wrong.

setCurrentDirectory needs the same treatment. Callers create the dialog and call setCurrentDirectory, sometimes twice, before show, and at that point the tag is always null, so clearing it there changes nothing for them. It matters only if the directory is set while a picked file is pending. The comments in handleItemClick and getSelectedFile describe when the tag is trusted, so I extend both to say it lives only while its directory stays current.

Edge cases: going up at the root still goes to handleItemClick and only changes directory if row 0 is a readable directory, in which case it now also drops the tag. Clicking a file, navigating away and then coming back loses the tag, so the name resolves through storage. For local storage that is probably the same path as before, so nothing visible changes. Load mode behaves as today, since its field was already emptied on every click. getSelectedFile keeps its return type and its fallback, and SaveLoadClickListener still gets a File from it.

A test should pin down that in save mode, after a file click followed by entering a subfolder, getSelectedFile returns the child of the new current directory. Going up to the parent should give the same. A file click with no navigation should still return the exact File that was clicked. Calling setCurrentDirectory after a click should also drop the picked File but keep the name in the field.

@@ -249,9 +249,7 @@
 					File parentDirectory = currentDirectory.getParentFile();
 					if(parentDirectory != null){
 						// sit on the parent directory
-						String filter = getSelectedFilter();
-						currentDirectory = parentDirectory;
-						loadDirectory(currentDirectory, filter);
+						changeDirectory(parentDirectory);
 					}else{
 						handleItemClick(parent, position);
 					}
@@ -368,16 +366,34 @@
 		if(!selectedFile.canRead()){
 			Toast.makeText(context, "Access denied!!!", Toast.LENGTH_SHORT).show();
 		}else if(selectedFile.isDirectory()){
-			currentDirectory = selectedFile;
-			String filter = getSelectedFilter();
-			loadDirectory(currentDirectory, filter);
+			changeDirectory(selectedFile);
 		}else if(selectedFile.isFile()){
 			EditText fileText = (EditText)dialog.findViewById(R.id.fileName);
 			fileText.setText(selectedFile.getName());
 			// The File is kept as the field's tag, so getSelectedFile can return it directly while
-			// the shown name is unchanged.
+			// the shown name is unchanged; it is dropped as soon as another directory becomes
+			// current.
 			fileText.setTag(selectedFile);
 		}
+	}
+
+	/**
+	 * Makes the given directory current and relists it with the selected filter. A file picked in
+	 * the previous directory no longer applies, so its File is forgotten and a name still shown
+	 * in the field is resolved against the new directory.
+	 */
+	private void changeDirectory(File directory) {
+		currentDirectory = directory;
+		forgetPickedFile();
+		String filter = getSelectedFilter();
+		loadDirectory(currentDirectory, filter);
+	}
+
+	/**
+	 * Drops the File kept as the name field's tag by a list click, keeping the shown name.
+	 */
+	private void forgetPickedFile() {
+		((EditText)dialogView.findViewById(R.id.fileName)).setTag(null);
 	}
 
 
@@ -462,6 +478,8 @@
 	public void setCurrentDirectory(File currentDirectory) {
 		this.currentDirectory = currentDirectory;
 		locationText.setText(this.currentDirectory.getAbsolutePath());
+		// A file picked in the previous directory does not belong to this one.
+		forgetPickedFile();
 
 		// The icon of the directory's drive service is taken only if no icon is set yet;
 		// createDialog reads the icon, so this must run before show to have an effect.
@@ -485,8 +503,9 @@
 	public File getSelectedFile() {
 		File file = null;
 		EditText fileText = (EditText)dialogView.findViewById(R.id.fileName);
-		// The tag from a list click is used only while the field still shows that file's name; a
-		// typed or edited name is resolved through storage instead.
+		// The tag from a list click is used only while the field still shows that file's name and
+		// the directory it was picked in is still current, since every directory change drops it;
+		// a typed, edited or carried-over name is resolved through storage instead.
 		if(fileText.getTag() != null){
 			file = (File)fileText.getTag();
 			if(!file.getName().equals(fileText.getText().toString())){
